The call area in the repair-shop list shows for every shop, even one with no phone number recorded. Tapping it then tries to place a call to an empty or meaningless number. Rows for shops without a usable number should not offer a call at all. A number with stray surrounding spaces should still be dialled cleanly. Recycled rows must show the call area again when their current shop has a number.

Today getView stores `shopItem.getTel()` as-is in the call area's tag and always attaches a listener. The listener builds an ACTION_CALL intent from "tel:" plus whatever the tag holds. Nothing looks at the value first. A shop whose tel is null produces the URI "tel:null", and an empty tel produces just "tel:". In both cases the user sees a call button that cannot reach the shop, and the adapter still starts a call activity with a useless number. A tel stored with padding, such as " 12345 ", is passed on with its spaces inside the URI.

The fix belongs in getView, where each row is bound. I normalise the number once with `StringUtils.trimToNull`. commons-lang3 is already imported and used here for the picture path, so no new dependency comes in. When the result is null, the call area is hidden and its tag and listener are cleared. Otherwise it is made visible, gets the trimmed number as its tag, and gets the same listener as before.

I considered keeping the area visible and checking for blank inside onClick. That would still show users a button that does nothing, so hiding it is the better outcome. Hiding the area from the layout seemed too rigid, because whether a row can call depends on the shop it shows.

Recycling is the edge case that matters. A ViewHolder is reused across positions, so a row that hid its call area for a number-less shop may next show a shop with a number. That is why the branch with a number sets View.VISIBLE explicitly rather than assuming the inflated default. Clearing the tag in the hidden branch keeps a stale number from lingering on a row that no longer represents that shop. A GONE view takes no clicks anyway, so clearing the listener just keeps the state tidy.

The onClick body stays as it is. It finds the call area through `v.findViewById` and reads its tag, which now always holds a trimmed, non-blank number whenever the area is reachable. The header comment promises that every row writes its phone number into the tag and has a dialling call area, so it is amended to say that rows without a number hide the area. The constructor and public methods do not change, so the two fragments that build this adapter are unaffected.

For examples: a shop with tel null today yields a tappable area that fires "tel:null", and afterwards the area is GONE. A shop with tel " 12345 " today dials a URI carrying the spaces, and afterwards it dials "tel:12345". A test should bind a number-less shop and then a shop with a number into the same recycled convertView. It should assert the area's visibility flips from GONE to VISIBLE and its tag ends up "12345".

@@ -1,8 +1,10 @@
 /*
  * Binds repair-shop records to list rows showing name, service, a picture and a call area that
- * dials the shop. getView recycles rows through a tag-held ViewHolder and writes each shop's phone
- * number into the call area's tag. It then attaches a click listener that reads that tag back when
- * the area is tapped, so a recycled row always dials the shop it currently displays. Pictures load
+ * dials the shop. getView recycles rows through a tag-held ViewHolder and writes each shop's
+ * trimmed phone number into the call area's tag. It then attaches a click listener that reads that
+ * tag back when the area is tapped, so a recycled row always dials the shop it currently displays.
+ * Shops without a usable phone number get no call area; the area is hidden for those rows and shown
+ * again when a recycled row binds a shop that has one. Pictures load
  * through the shared BitmapUtils with a callback tied to the row's progress bar, and rows without
  * a picture path show a placeholder.
  */
@@ -86,25 +88,35 @@
         }
         holder.nameTxt.setText(shopItem.getName());
         holder.serviceTxt.setText(shopItem.getService());
-        // The number lives on the view rather than in the listener, so a tap reads whichever shop
-        // was bound to this row last.
-        holder.callOutLinear.setTag(shopItem.getTel());
-        // Each bind replaces the previous listener with a new one that holds no per-shop state.
-        holder.callOutLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // findViewById checks the view itself first, and v is the call area, so this
-                // returns the same layout whose tag holds the number.
-                LinearLayout callOutLinear=(LinearLayout)v.findViewById(R.id.call_out_linear);
-                String tel=(String)callOutLinear.getTag();
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission; for a tel of "12345" the URI is "tel:12345".
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:"+tel));
-                //        启动
-                mContext.startActivity(phoneIntent);
-            }
-        });
+        // A shop without a usable number gets no call area, so the row never dials "tel:" or
+        // "tel:null"; recycled rows show the area again whenever their current shop has a number.
+        String shopTel = StringUtils.trimToNull(shopItem.getTel());
+        if (shopTel == null) {
+            holder.callOutLinear.setTag(null);
+            holder.callOutLinear.setOnClickListener(null);
+            holder.callOutLinear.setVisibility(View.GONE);
+        } else {
+            holder.callOutLinear.setVisibility(View.VISIBLE);
+            // The number lives on the view rather than in the listener, so a tap reads whichever
+            // shop was bound to this row last.
+            holder.callOutLinear.setTag(shopTel);
+            // Each bind replaces the previous listener with a new one that holds no per-shop state.
+            holder.callOutLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // findViewById checks the view itself first, and v is the call area, so this
+                    // returns the same layout whose tag holds the number.
+                    LinearLayout callOutLinear=(LinearLayout)v.findViewById(R.id.call_out_linear);
+                    String tel=(String)callOutLinear.getTag();
+                    // ACTION_CALL places the call directly instead of opening the dialer, which needs
+                    // the CALL_PHONE permission; for a tel of "12345" the URI is "tel:12345".
+                    Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                            Uri.parse("tel:"+tel));
+                    //        启动
+                    mContext.startActivity(phoneIntent);
+                }
+            });
+        }
         // Only a path with non-whitespace text starts a network load; otherwise the no_pic
         // drawable is shown and the progress bar hidden.
         if(StringUtils.isNotBlank(shopItem.getPath())&& StringUtils.isNotEmpty(shopItem.getPath())){
